The view lookup in the update activity test is wordier than it needs to be. Both lookups spell out the content root and the string resource again, and the tree search repeats its casts and nests its exits. Simplify this so the assertions read as what they check. Matching, search order, the null result for a missing text and every existing check must stay the same.

The test looks for two texts after setup, the install action and the downloaded message. Each lookup passes screen.findViewById(android.R.id.content) and screen.getString(...) to find, so the two long lines differ only in the resource id and in what is done with the result. The part that matters, which text is expected on the screen, sits at the far end of each line. Inside find, view is cast to ViewGroup twice in the loop and to TextView once within a compound condition, and a null check with an early return sits three levels deep.

I want one small helper that takes the screen and a string resource id and owns the choice of the content root. The recursive search stays separate, because it has to call itself with a child view and a plain string. Folding the resource lookup into the recursion would resolve the same string at every node for no gain. The platform's own findViewsWithText is tempting, but it matches on containment, so a longer label that merely includes the install text could be picked up. The present search demands equality apart from case, and I keep that.

In the search itself, a TextView is never a ViewGroup, so the two branches exclude each other. A TextView can therefore answer at once, with itself or with null, and anything that is neither kind gives null. What remains is a group, cast once into a local, whose loop runs until a child yields a result or the children run out. A null root still gives null, since instanceof is false for null in both forms.

Take a group holding two TextViews reading "Ready" and "INSTALL", searched for "Install". Today the first child fails the comparison, is not a ViewGroup and falls through to null; the second matches without regard to case and is returned from inside the loop. In the new form the first child returns null straight from the TextView branch, found stays null, the second child sets it, and the loop condition ends the walk before a third index is tried. Searching the same group for "Later" gives null both ways, after both children have been visited.

The assertions keep their order and strength: the action is looked up first, the message must be non-null, and performClick still throws NullPointerException if the action is absent. That remark about null belongs with the helper the test now calls, so the comment moves there, while the search keeps its description and mentions null briefly. No new case is needed, since the existing test already goes through both lookups. It should go on pinning that the message is present and that clicking the action brings up the install splash screen.

@@ -65,8 +65,8 @@
         // Runs tasks posted during setup before the view tree is searched.
         ShadowLooper.idleMainLooper();
         assertSame(fake, screen.appUpdateManager);
-        View action = find(screen.findViewById(android.R.id.content), screen.getString(R.string.update_install));
-        assertTrue(find(screen.findViewById(android.R.id.content), screen.getString(R.string.update_downloaded)) != null);
+        View action = findByText(screen, R.string.update_install);
+        assertTrue(findByText(screen, R.string.update_downloaded) != null);
         // The splash assertion holds only once the action has asked the manager to complete the
         // update.
         action.performClick();
@@ -75,21 +75,26 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text, ignoring case.
+     * Searches the screen's content for the text of the given string resource, ignoring case.
      * It gives null if none matches, which would make performClick throw NullPointerException.
      */
+    private static View findByText(Screen screen, int textId) {
+        return find(screen.findViewById(android.R.id.content), screen.getString(textId));
+    }
+
+    /** Depth-first search for the first TextView whose text equals the given text, or null. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.equalsIgnoreCase(((TextView) view).getText().toString()) ? view : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
     }
 }
